The test host fills in the sign-up, log-in, referee and invitation forms by gluing raw values into the request body. A value holding a plus, an ampersand, a percent sign or a non-ASCII letter then reaches the server as something else, or splits into a stray field. A test that uses such an e-mail address, user name or password therefore exercises other data than it names. Every value these helpers send should arrive exactly as the test gave it, while field names, field order and the plain values used today keep their meaning.

The host's set-up calls, apart from the one that reads the alerts, speak to the replacement server in form bodies, and each body except the fixed stakes one is a string concatenation. In `register` the e-mail, user name and password go straight between `EMail=`, `&Username=` and `&Password=`. `rememberLogin` does the same with `LoginForm[username]` and `LoginForm[password]`, the `Member` constructor repeats both forms, `commit` puts the referee's name behind `vVerifier=`, and `acceptInvitations` puts a key cut out of a JSON answer behind `ik=`.

None of those values is encoded. In a form body the ampersand separates fields, the plus stands for a space and the percent sign opens an escape, so a raw value containing any of them means something different once it is parsed. A request opened with `setDoOutput(true)` and given no content type goes out as a URL-encoded form by default, so a server that follows that type is right to decode it. The fault is on the sending side.

Take `register("bob", "bob+1@mail.example", "a&b")`. The present body starts `EMail=bob+1@mail.example&conf_EMail=bob+1@mail.example&Username=bob&Password=a&b&conf_Password=a&b`. A form parser reads the address as `bob 1@mail.example`, the password as `a`, and a nameless leftover `b` after each password field. The two password fields still agree with each other, so the account may well be made, only with a password the test never chose. With the values encoded, the same call sends `EMail=bob%2B1%40mail.example` and `Password=a%26b`, which decode to precisely what was passed in.

The log-in has the same weakness in a quieter form. For `rememberLogin("ann", "x%41y")` the body now ends in `LoginForm[password]=x%41y`, which decodes to `xAy`. If the account really has the password `x%41y`, the log-in is probably refused, and whatever the `Set-Cookie` header then holds, or the empty string if there is none, is what `setCookie` stores. The test carries on from a state that is not a remembered log-in, and whatever fails later points away from the cause. Encoded, the body ends in `x%2541y` and the password survives.

I want one place that knows how a form is written. A small private helper takes names and values in turn, joins them with `=` and `&`, and passes each value through `URLEncoder` as UTF-8. Wrapping an encoder call around each variable in the existing concatenations would also work, but those lines are already dense, and the next field somebody adds would again be raw unless they remembered. With the helper, raw is no longer the easy way to write a form here.

Field names stay as they stand. `LoginForm[username]` contains brackets, and a strict encoder would turn them into escapes. A server ought to decode names as well, but I have no need to rely on that: the names are fixed text in this class and contain nothing that separates or escapes. Keeping them literal limits the change on the wire to the values. Those values do rest on the server decoding them, since even the `@` in an ordinary address becomes `%40`; the app's own requests probably depend on that already, but it is the one assumption worth checking first.

The sign-up form stands twice, in `register` and in the `Member` constructor, with the same twelve fields in the same order, and the log-in form stands twice as well. Since both copies of each need the same correction, I give each form a private method of its own and let both callers use it. The constructor then states only what is particular to it: the address made from the name and `@mail.example`, and the password `secret1`. The order of the fields stays as it is now.

In `commit`, only the referee's name is free text. The goal form holds numbers, the date parts and fixed words, and the stakes form holds a fixed word and two numbers, so neither is wrong today. I still move them to the same helper, because a method that mixes two ways of writing a form invites the raw one back. Digits and letters pass through the encoder untouched, so those two bodies come out character for character as before. The `cid` is still read from the answer with the same pattern.

The helper takes `Object` values rather than only strings. That lets `t.getYear()` and the small constants be passed as the integers they are, and it keeps one existing behaviour: string concatenation writes a null as the text `null`, and `String.valueOf` does the same, so nothing starts throwing there. A name without a value would run past the end of the array, which is a fair outcome for a mistake made in this class itself.

For the encoder I use the variant that takes the charset's name. It declares a checked exception, which I catch as the already imported `IOException` and rethrow as an `AssertionError`, as `rememberLogin` does with its own failures. The charset matches the `getBytes(StandardCharsets.UTF_8)` call that turns the log-in body into bytes, so a name such as `zoë` is sent as `zo%C3%AB`, and the body itself is plain ASCII apart from nothing in the fixed names.

Callers need no change. The tests pass names made of a short word and a number, addresses under `mail.example` and passwords like `secret1` or `secret2`, and after decoding these are the same as now. Some tests also hand `post` a body they have put together themselves; `post` must go on sending that as it is, because encoding there would escape the separators too. So the encoding belongs where the fields are still apart, not where the bytes are written.

A test should register a user whose address contains a plus and whose password contains an ampersand and a percent sign, then log in with the same values and expect the log-in to be accepted. A second case should make a `Member` with a plus in its name, invite it as referee through `commit`, and check that the invitation reaches that member and can be accepted. The existing tests cover the plain values and should pass unaltered.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -101,9 +102,46 @@
 
     /** Signs a user up on the server, as the sign-up form would, and returns the server's answer. */
     public static String register(String username, String email, String password) {
-        return post(server().baseUrl() + "/rest/v1/site/register", "EMail=" + email + "&conf_EMail=" + email
-                + "&Username=" + username + "&Password=" + password + "&conf_Password=" + password
-                + "&FName=Ann&LName=Lee&Gender=F&Birth_y=1990&Birth_m=5&Birth_d=17&TermsConditions=1");
+        return post(server().baseUrl() + "/rest/v1/site/register", signUpForm(username, email, password));
+    }
+
+    /** The sign-up form as this user fills it in. */
+    private static String signUpForm(String username, String email, String password) {
+        return form(
+                "EMail", email,
+                "conf_EMail", email,
+                "Username", username,
+                "Password", password,
+                "conf_Password", password,
+                "FName", "Ann",
+                "LName", "Lee",
+                "Gender", "F",
+                "Birth_y", 1990,
+                "Birth_m", 5,
+                "Birth_d", 17,
+                "TermsConditions", 1);
+    }
+
+    /** The log-in form as this user fills it in. */
+    private static String logInForm(String username, String password) {
+        return form(
+                "LoginForm[username]", username,
+                "LoginForm[password]", password);
+    }
+
+    /** A form's body from names and values in turn: the names as they stand, the values URL-encoded. */
+    private static String form(Object... fields) {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (int i = 0; i < fields.length; i += 2) {
+                if (i > 0) body.append('&');
+                body.append(fields[i]).append('=');
+                body.append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return body.toString();
     }
 
     /** The state a log-in with "remember me" leaves, as the next start finds it (with its session cookie). */
@@ -115,7 +153,7 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "/login?json=1").openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write(("LoginForm[username]=" + username + "&LoginForm[password]=" + password).getBytes(StandardCharsets.UTF_8));
+            c.getOutputStream().write(logInForm(username, password).getBytes(StandardCharsets.UTF_8));
             String cookie = c.getHeaderField("Set-Cookie");
             App.getPreferences().setCookie(username, cookie == null ? "" : cookie.replaceAll("^PHPSESSID=([^;]*).*", "$1"));
         } catch (Exception e) {
@@ -239,9 +277,8 @@
 
         public Member(String name) {
             this.name = name;
-            call("/rest/v1/site/register", "EMail=" + name + "@mail.example&conf_EMail=" + name + "@mail.example&Username=" + name
-                    + "&Password=secret1&conf_Password=secret1&FName=Ann&LName=Lee&Gender=F&Birth_y=1990&Birth_m=5&Birth_d=17&TermsConditions=1");
-            call("/login?json=1", "LoginForm[username]=" + name + "&LoginForm[password]=secret1");
+            call("/rest/v1/site/register", signUpForm(name, name + "@mail.example", "secret1"));
+            call("/login?json=1", logInForm(name, "secret1"));
         }
 
         public String call(String path, String form) {
@@ -265,12 +302,25 @@
         /** Makes a weekly gym commitment from today (4 weeks, no stakes), inviting the referee if any; its cid. */
         public String commit(Member referee) {
             java.time.LocalDate t = java.time.LocalDate.now();
-            String cid = call("/rest/v1/contract/goal/type/gym/", "Action=step01&cid=0&portalID=0&campaignID=0&cFrequency=7&cMultiplier=7"
-                    + "&cLength=4&cStartDate_y=" + t.getYear() + "&cStartDate_m=" + t.getMonthValue() + "&cStartDate_d=" + t.getDayOfMonth()
-                    + "&startDay=x&next_step=2&type=gym&typeID=4&cGymFrequency=3").replaceAll(".*\"cid\":\"?([0-9]+).*", "$1");
-            call("/rest/v1/contract/stakes/cid/" + cid, "Action=step02&fTypeGroup=0&rNumPeriods=1");
+            String cid = call("/rest/v1/contract/goal/type/gym/", form(
+                    "Action", "step01",
+                    "cid", 0,
+                    "portalID", 0,
+                    "campaignID", 0,
+                    "cFrequency", 7,
+                    "cMultiplier", 7,
+                    "cLength", 4,
+                    "cStartDate_y", t.getYear(),
+                    "cStartDate_m", t.getMonthValue(),
+                    "cStartDate_d", t.getDayOfMonth(),
+                    "startDay", "x",
+                    "next_step", 2,
+                    "type", "gym",
+                    "typeID", 4,
+                    "cGymFrequency", 3)).replaceAll(".*\"cid\":\"?([0-9]+).*", "$1");
+            call("/rest/v1/contract/stakes/cid/" + cid, form("Action", "step02", "fTypeGroup", 0, "rNumPeriods", 1));
             if (referee != null) {
-                call("/rest/v1/contract/referee/", "cid=" + cid + "&vVerifier=" + referee.name + "&vType=2");
+                call("/rest/v1/contract/referee/", form("cid", cid, "vVerifier", referee.name, "vType", 2));
             }
             return cid;
         }
@@ -278,7 +328,7 @@
         /** Accepts every invitation waiting in this member's alerts. */
         public void acceptInvitations() {
             java.util.regex.Matcher ik = java.util.regex.Pattern.compile("\"ikey\":\"([^\"]+)").matcher(call("/rest/v1/messages/alert/", null));
-            while (ik.find()) call("/rest/v1/messages/acceptInvitation", "ik=" + ik.group(1));
+            while (ik.find()) call("/rest/v1/messages/acceptInvitation", form("ik", ik.group(1)));
         }
     }
 
